When an activity that is not on top hits the "logged in on another device" error more than once, the user gets a new copy of the login dialog each time, stacked over the one already on screen. While that dialog is visible on the activity that would show it, further errors should not add another, whichever activity reports them. Otherwise users must confirm the same message repeatedly.

showOtherDeviceLoginDialog already tries to prevent stacking: it looks for a fragment tagged OTHER_DEVICE_LOGIN_DIALOG and skips the dialog if that fragment is visible. The trouble is where it looks. The lookup always uses this activity's own supportFragmentManager, while the dialog is built on the manager of activitiesManager.topActivity whenever that activity is an AppCompatActivity. The two are the same manager only when this activity is on top or when topActivity is not an AppCompatActivity. A fragment added through one activity's manager is not found through another's, so in every other case the check searches a place where the dialog was never put.

Take activity A, covered by AppCompatActivity B, with two errors reaching A some time apart. Under the present lines, the first call finds null in A's manager and shows the dialog on B. The second call finds null in A's manager again and puts a second dialog on B, although the first is still visible. Each dialog's button posts its own UnLoginEvent, so the user has to confirm twice and the event is posted twice. With the lookup on B's manager, the second call finds the visible fragment and does nothing. If A itself is on top, both versions search A's manager and give the same result.

So I want to choose the target manager first and use it for both the lookup and DialogBuilder. The alternative would be to always show the dialog on this activity's own manager, which would also make the two agree. However, the dialog would then belong to a covered activity, and the present code clearly prefers the top one. Searching both managers is no better. A dialog left on a covered activity would keep suppressing the one the user needs to see on top. That is also the one other difference to expect: if A already holds the dialog and B has since opened above it, a new error in A now shows the dialog on B, where the present check could skip it.

The fallback stays as it is: when topActivity is null or not an AppCompatActivity, this activity's manager is used for both steps. I also keep the isVisible condition. It means that an error arriving before the first dialog has become visible can still add another one, but that is a separate question from searching the wrong manager, and it probably depends on how the dialog fragment creates its view. The tag must match between the lookup and setTag for the check to work at all, so I would rather have both read one private constant in the companion object, with its value unchanged.

A test should put one activity above another, send the TYPE_OTHER_DEVICE exception to the lower one, wait until the dialog is visible, and send it again. The upper activity's manager should then hold exactly one fragment with the tag. A second case should repeat this with the reporting activity on top, and a third should check that the dialog appears again after it has been dismissed.

@@ -158,16 +158,18 @@
      *
      */
     private fun showOtherDeviceLoginDialog() {
+        val topActivity = activitiesManager.topActivity
+        // The dialog goes on the top activity's manager when that activity is an
+        // AppCompatActivity, otherwise on this one's.
+        val fragmentmgr =
+            if (topActivity is AppCompatActivity) topActivity.supportFragmentManager else supportFragmentManager
         // 处理弹窗叠加的问题
-        val dialogFragment = supportFragmentManager.findFragmentByTag("OTHER_DEVICE_LOGIN_DIALOG")
-        // Skipped while a fragment tagged OTHER_DEVICE_LOGIN_DIALOG is visible in this activity,
-        // so repeated errors don't stack the same dialog.
+        // The lookup must use the manager that receives the dialog. This activity's own manager
+        // does not know about a dialog shown on another activity.
+        val dialogFragment = fragmentmgr.findFragmentByTag(OTHER_DEVICE_DIALOG_TAG)
+        // Skipped while the tagged fragment is visible there, so repeated errors don't stack the
+        // same dialog, even when they come from an activity below the top one.
         if (dialogFragment == null || !dialogFragment.isVisible) {
-            val topActivity = activitiesManager.topActivity
-            // The dialog goes on the top activity's manager when that activity is an
-            // AppCompatActivity, otherwise on this one's.
-            val fragmentmgr =
-                if (topActivity is AppCompatActivity) topActivity.supportFragmentManager else supportFragmentManager
             DialogBuilder(fragmentmgr)
                 .setContent("此账号已在其它设备登录,请重新登录")
                 .setTitle("温馨提示!")
@@ -178,7 +180,7 @@
                     // tapping outside it.
                     EventBus.getDefault().post(UnLoginEvent())
                 }
-                .setTag("OTHER_DEVICE_LOGIN_DIALOG")
+                .setTag(OTHER_DEVICE_DIALOG_TAG)
                 .build()
         }
     }
@@ -188,5 +190,10 @@
          * Window in ms for the second Back press on the last activity.
          */
         private const val QUIT_INTERVAL = 2000
+
+        /**
+         * Tag of the other-device login dialog, used both to show it and to find it again.
+         */
+        private const val OTHER_DEVICE_DIALOG_TAG = "OTHER_DEVICE_LOGIN_DIALOG"
     }
 }
